This factory can only be used in one way today, and that way is awkward. It implements the provider interface without a type argument, so get returns Object and every caller has to cast the result to StandardOrderViewModel. The only way to build a view model is to wrap fourteen values in fourteen providers, even when the values are already at hand, as they are in tests or in a screen rebuilt from existing state. I want typed access that needs no cast, and a way to build the view model straight from resolved values. Registration in the order graph and the result of get must stay exactly as they are.

The factory holds fourteen providers, one per dependency, and its get method asks each of them for a value in field order before calling the StandardOrderViewModel constructor. The class declares `implements InstanceProvider` with no type argument. Because of that, the overriding get is declared as `public final Object get()`, and the class comment already says callers must cast the result. The constructor call sits in get and nowhere else, so the only way to reach it is to supply a provider for every argument.

I see two needs here that belong together. One is a typed way to ask the factory for its view model. The other is a way to build the same view model from values that are already resolved, with no providers involved. Both come from the same fact: the knowledge of how to wire the thirteen constructor arguments exists only inside the body of get.

The obvious fix for the cast is to write `implements InstanceProvider<StandardOrderViewModel>` and narrow the return type of get. I am not doing that. The order graph registers this factory by passing the result of create to `graph.viewModelFactory.put(StandardOrderViewModel.class, ...)`. That map's value type is probably declared for view models in general, maybe as a raw provider, maybe as an invariant parameterised one. A raw type can be assigned to either one with only an unchecked warning, but `InstanceProvider<StandardOrderViewModel>` does not fit an invariant `InstanceProvider<SomeBaseViewModel>`. Changing the type argument could break that registration, and that still has to be checked. So I keep the raw implements clause and the Object return of get unchanged, and I add a separate typed method beside it.

The typed method is a public final instance method, getViewModel, that returns StandardOrderViewModel. It takes over the present body of get: the fourteen provider calls in field order, including the call to flagProvider whose value is then thrown away. get becomes a single line that returns getViewModel(). Because of this, get returns the same kind of object it returns now. The providers are still queried in the same order, and any exception from a provider still surfaces before a view model exists. The comment about field order stays beside the provider calls, where it remains true.

The second addition is a static newInstance method that takes the thirteen values the constructor needs and returns a new StandardOrderViewModel. getViewModel ends by calling it with x0 to x4 and x6 to x13, so the constructor call appears exactly once in the file. I considered giving newInstance fourteen parameters, with the flag value included so that it mirrors the provider list. I decided against it. The flag never reaches the view model, so a parameter for it would do nothing, and it would put a second Boolean right next to enabled where a caller could mix the two up. With thirteen parameters, enabled is the only Boolean, and the parameter names say which value goes where.

Resolving flagProvider in getViewModel while passing nothing for it to newInstance is intentional. It keeps the current behaviour: any side effect or failure in that provider still happens on each call. The flagProvider field comment, which says only enabledProvider's value reaches the view model, remains accurate.

Here is a first example. enabledProvider returns true, flagProvider returns false, and the other providers return fixed objects. Today get returns an Object, the caller casts it, and the view model's enabled field holds true. With the new code, get still returns an Object whose enabled is true. getViewModel returns the same kind of view model with no cast. Calling newInstance directly with those same twelve objects and Boolean.TRUE also gives enabled true, and the false flag is never involved.

Here is a second example. colorModelProvider is null. Today, get calls orderStateProvider.get, then fails with a NullPointerException on the next line, and no view model is built. With the new code, get and getViewModel fail in the same way at the same point, after the order state has been resolved. newInstance never touches providers, so a null provider cannot affect it. It passes each value to the constructor as it receives it, and I do not add a null check that the present path lacks. Whether the constructor accepts null values is up to the constructor.

Several comments have to follow the change. The file header says a view model is built on each get call; now it is built on each get or getViewModel call, and newInstance builds one without any providers. The class comment about casting should point to the typed alternative. The constructor comment says a null provider fails only when get calls it, which now means get or getViewModel. The comment about argument order and the x5/x12 swap moves into newInstance, and the remark that x5 and x12 are both Boolean stays at the call inside getViewModel, where the swap could still happen.

Nothing else moves. create keeps its parameters and still just calls the constructor. The fields keep their names and stay public. The class stays final, so no subclass can depend on get doing the work itself. No import changes, because newInstance uses only types the file already imports. Callers that cast the result of get still compile; their cast simply becomes unnecessary if they switch.

A test should check that get and getViewModel, given the same providers, produce view models that received the same arguments. It should check that each provider is called exactly once per call, in field order, flagProvider included. It should check that the value of enabledProvider, and never that of flagProvider, becomes enabled when the two disagree. It should also check that newInstance passes each of its thirteen values through unchanged. The test can build providers from lambdas, since the graph already supplies them as method references, which suggests the interface is functional. That matters less once newInstance exists, because tests can skip the providers entirely.

Overall, the wiring knowledge now lives in one static method. The provider-driven path is layered on top of it in two steps: a typed one, and the untyped one the interface requires. Registration and the existing get behave as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a new StandardOrderViewModel on each get call. It pulls one value from each of fourteen
- * providers and passes the results to the constructor. The providers are fixed at construction,
- * either directly or through the static create method. Because get queries every provider again on
- * each call, whether two view models share a dependency depends only on the provider behind it.
+ * Builds a new StandardOrderViewModel on each get or getViewModel call. It pulls one value from each
+ * of fourteen providers and passes the results to the constructor. The providers are fixed at
+ * construction, either directly or through the static create method. Because every call queries
+ * each provider again, whether two view models share a dependency depends only on the provider
+ * behind it. The static newInstance method builds a view model from resolved values, with no
+ * providers involved.
  */
 package com.talnedor.auto.viewmodel.order;
 
@@ -24,8 +26,9 @@
 import app.support.CurrencyFormatter;
 
 /**
- * Implements InstanceProvider without a type argument, so get returns Object and callers must cast
- * the result to the view model type.
+ * Implements InstanceProvider without a type argument, so get returns Object. The raw type is kept
+ * so that registration in the order graph is unaffected. Callers that need the view model type can
+ * call getViewModel instead of casting the result of get.
  */
 public final class StandardOrderViewModelFactory implements InstanceProvider {
 
@@ -71,7 +74,7 @@
 
   /**
    * Each parameter is stored in the field of the same name without a null check, so a null
-   * provider fails only when get calls it.
+   * provider fails only when get or getViewModel calls it.
    */
   public StandardOrderViewModelFactory(InstanceProvider<OrderState> orderStateProvider,
       InstanceProvider<ColorModel> colorModelProvider, InstanceProvider<CurrencyFormatter> formatterProvider,
@@ -100,6 +103,13 @@
   }
 
   @Override public final Object get() {
+    return getViewModel();
+  }
+
+  /**
+   * Does the same work as get, but returns the view model type, so callers need no cast.
+   */
+  public final StandardOrderViewModel getViewModel() {
     // Providers are called in field order, so any side effects or failures inside them surface in
     // that order, before the view model is created.
     OrderState x0 = orderStateProvider.get();
@@ -117,9 +127,9 @@
     ProductRepository x11 = productRepositoryProvider.get();
     Boolean x12 = enabledProvider.get();
     AnalyticsTrackerImpl x13 = analyticsProvider.get();
-    // The argument order must match the StandardOrderViewModel constructor. x5 and x12 are both
-    // Boolean, so swapping them would still compile but change which flag the view model receives.
-    return new StandardOrderViewModel(x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12, x13);
+    // x5 and x12 are both Boolean, so swapping them would still compile but change which flag the
+    // view model receives.
+    return newInstance(x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12, x13);
   }
 
   public static StandardOrderViewModelFactory create(InstanceProvider<OrderState> orderStateProvider,
@@ -136,4 +146,24 @@
     // constructor and returns the new factory.
     return new StandardOrderViewModelFactory(orderStateProvider, colorModelProvider, formatterProvider, orderRepositoryProvider, statusesProvider, flagProvider, feedbackModuleProvider, venueRepositoryProvider, deliveryRepositoryProvider, placeRepositoryProvider, reviewRepositoryProvider, productRepositoryProvider, enabledProvider, analyticsProvider);
   }
+
+  /**
+   * Builds a StandardOrderViewModel from values that are already resolved, with no providers
+   * involved. The parameters follow the StandardOrderViewModel constructor, so there is no flag
+   * parameter: the value of flagProvider never reaches the view model. Each value is passed on as
+   * it is, without a null check.
+   */
+  public static StandardOrderViewModel newInstance(OrderState orderState, ColorModel colorModel,
+      CurrencyFormatter formatter, OrderRepository orderRepository, List<OrderStatus> statuses,
+      FeedbackModule feedbackModule, VenueRepository venueRepository,
+      EmptyBasketPresenter deliveryRepository, PointsRewardsRepository placeRepository,
+      ReviewRepository reviewRepository, ProductRepository productRepository, Boolean enabled,
+      AnalyticsTrackerImpl analytics) {
+    // The argument order must match the StandardOrderViewModel constructor. enabled is the only
+    // Boolean parameter; passing the flag value here would still compile but change which flag the
+    // view model receives.
+    return new StandardOrderViewModel(orderState, colorModel, formatter, orderRepository, statuses,
+        feedbackModule, venueRepository, deliveryRepository, placeRepository, reviewRepository,
+        productRepository, enabled, analytics);
+  }
 }
